The wallpaper list screen builds its behaviour out of older, roundabout idioms. The row adapter is an anonymous subclass that lets the base ArrayAdapter write the model's toString into the name label and then immediately overwrites it. The click listener and the LiveData observer are anonymous inner classes with several lines of boilerplate each. This makes the screen harder to read and change than its small job warrants. Rewrite it in a clearer, current style. The list must look and behave exactly as it does now: same rows, same images, same tap-to-set-wallpaper, same live updates.

Today onCreate assigns to the adapter field an anonymous subclass of ArrayAdapter<DBModel>, built with R.layout.item_wallpaper and R.id.wallpaper_name. Its getView first calls super.getView. That inflates or reuses the row and writes getItem(position).toString() into the wallpaper_name TextView. The override then looks the same TextView up again and replaces that text with the name field. The existing comment admits this: the base adapter writes toString and the next line overwrites it. So every row binding does throwaway work, and a reader has to know ArrayAdapter's internals to see why the label ends up correct.

Take a row whose name is "beach.jpg". Under the present lines, super.getView sets the label to whatever DBModel.toString returns. That is probably the default Object form, something like "entity.DBModel@" followed by a hash. A moment later the label becomes "beach.jpg", and the image is decoded from images/beach.jpg. I want the same end state, the label reading "beach.jpg" and the same image, without the detour. The cleanest way is for getView to own the row entirely. It should reuse convertView when one is given and otherwise inflate R.layout.item_wallpaper with LayoutInflater.from(getContext()) against the parent, without attaching. It then binds the name and the image straight from the model. That is exactly what the base class does for inflation, so recycling behaves the same.

I also want the adapter to stop being an anonymous class squeezed into onCreate. A private static nested WallpaperAdapter extending ArrayAdapter<DBModel> gives the binding a name and its own doc comment. It also stops the adapter from implicitly capturing the activity. It reaches assets through getContext().getAssets() rather than the activity's getAssets(). Since the context passed in is the activity, this opens the same asset. I keep the three-argument super constructor with R.layout.item_wallpaper and R.id.wallpaper_name, so anything in ArrayAdapter that still relies on those ids is fed the same values as before. The field stays declared as ArrayAdapter<DBModel> and keeps its name, so nothing that refers to it needs to change.

The two listeners are single-method interfaces, so lambdas are the natural replacement. The item click becomes (parent, view, position, id) -> applyWallpaper(adapter.getItem(position).name). The observer becomes wallpapers -> { adapter.clear(); adapter.addAll(wallpapers); }. LiveData.observe has a single overload taking an Observer, so the lambda's type is inferred without ambiguity, and the parameter is still the List<DBModel> the DAO emits. Both comments about the creation callback's rows and about clearing before adding stay true and stay where they are.

With the anonymous classes gone, three imports lose their last use: AdapterView, Observer and java.util.List. I remove them. I add Context for the adapter's constructor and LayoutInflater for inflation. List is only ever named in the observer's generic signature, and the lambda no longer spells it out.

I considered a smaller step: keep the anonymous adapter and just delete the comment explaining the toString overwrite. That leaves the wasted write and the hidden dependency on base-class behaviour in place. I also considered a full ViewHolder pattern, or caching decoded drawables. The comment about re-decoding on every getView call describes that cost honestly, though. Changing it would alter loading behaviour, which is not what this cleanup is for. So the image code inside getView stays the same: it opens images/ plus the name, decodes with Drawable.createFromStream, and on IOException prints the stack trace and leaves whatever drawable the ImageView already held. I keep that comment with the code it describes.

Edge cases match the old code. A recycled row whose asset fails to open still shows its new name but keeps the previous image, because the try block is untouched and convertView is reused the same way. If getItem returned a model with a null name, the old code would set the label to null and then fail opening "images/null". The new code does the same, since I add no guard. A name with no matching file under images/ prints a stack trace in the list and shows the "Wallpaper not set" toast on tap, exactly as now.

Nothing outside onCreate and the new nested class changes behaviour. applyWallpaper keeps its body, its try-with-resources and both toast texts. I only place the adapter class after it. The settings screen still starts this activity by its class name. The existing Robolectric test still builds and sets up the activity the same way, since the class name, the layout and onCreate's observable effects are unchanged.

A test should pin down what the old trick guaranteed implicitly. After the observer emits a list with one DBModel named "beach.jpg", the row at position zero should show "beach.jpg" in wallpaper_name, not any toString form. A second emission with two models should leave exactly two rows, which confirms the clear-then-add lambda. Calling getView with a previously returned view as convertView should return that same view instance, which proves recycling still works with the hand-written inflation.

After the change, onCreate reads as four short statements: create the adapter, attach it to the list, react to taps, and follow the database. How a row is drawn lives in one named place that does nothing it then has to undo.

@@ -8,11 +8,12 @@
 package com.ixnetro.antitheftalarm.Wallpapers.Activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,14 +21,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 
 import com.ixnetro.antitheftalarm.R;
 import com.ixnetro.antitheftalarm.Wallpapers.DBHelper.Appdb;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import entity.DBModel;
 
@@ -41,42 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
 
-        adapter = new ArrayAdapter<DBModel>(this, R.layout.item_wallpaper, R.id.wallpaper_name) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base ArrayAdapter writes toString into wallpaper_name, and the next line
-                // overwrites it with the name field.
-                View view = super.getView(position, convertView, parent);
-                String name = getItem(position).name;
-                ((TextView) view.findViewById(R.id.wallpaper_name)).setText(name);
-                // The asset is decoded again on every getView call, recycled rows included; if
-                // opening fails, the ImageView keeps whatever drawable it held before.
-                try (InputStream image = getAssets().open("images/" + name)) {
-                    ((ImageView) view.findViewById(R.id.wallpaper_image)).setImageDrawable(Drawable.createFromStream(image, name));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return view;
-            }
-        };
+        adapter = new WallpaperAdapter(this);
         ListView list = findViewById(R.id.wallpaper_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyWallpaper(adapter.getItem(position).name);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> applyWallpaper(adapter.getItem(position).name));
 
         // The rows that the database's creation callback inserts arrive through this observer too.
-        Appdb.getDatabase(this).getDbModelDao().getAllWallpapers().observe(this, new Observer<List<DBModel>>() {
-            @Override
-            public void onChanged(List<DBModel> wallpapers) {
-                // Each emission carries the whole table, so clearing first keeps rows from being
-                // listed twice.
-                adapter.clear();
-                adapter.addAll(wallpapers);
-            }
+        Appdb.getDatabase(this).getDbModelDao().getAllWallpapers().observe(this, wallpapers -> {
+            // Each emission carries the whole table, so clearing first keeps rows from being
+            // listed twice.
+            adapter.clear();
+            adapter.addAll(wallpapers);
         });
     }
 
@@ -90,4 +64,29 @@
             Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Binds each row's name and asset image directly from its DBModel. */
+    private static class WallpaperAdapter extends ArrayAdapter<DBModel> {
+
+        WallpaperAdapter(Context context) {
+            super(context, R.layout.item_wallpaper, R.id.wallpaper_name);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_wallpaper, parent, false);
+            String name = getItem(position).name;
+            ((TextView) view.findViewById(R.id.wallpaper_name)).setText(name);
+            // The asset is decoded again on every getView call, recycled rows included; if
+            // opening fails, the ImageView keeps whatever drawable it held before.
+            try (InputStream image = getContext().getAssets().open("images/" + name)) {
+                ((ImageView) view.findViewById(R.id.wallpaper_image)).setImageDrawable(Drawable.createFromStream(image, name));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return view;
+        }
+    }
 }
